CouponsItem carries a status, a validity window, a type and a threshold, but it cannot say whether the coupon can be used for a given order at a given moment. Each screen has to combine those fields itself, and a coupon loaded as available still looks available after its window closes.

Callers should get one answer per coupon, with the reason when it is unusable, and the amount still missing to reach the threshold. They should also get the usable coupons of a list, soonest to end first. JSON mapping, serialized form, existing constants and methods stay unchanged.

CouponsItem holds everything that decides whether a coupon fits an order: couponsType, thresholdAmount, validStartTime, validEndTime and status. Nothing in the class relates these fields to each other, though. A caller that wants to know whether a coupon works for an order has to read each field and combine them, and every caller can combine them slightly differently.

The weakest point is status. It arrives with the JSON, so it describes the coupon when that JSON was produced. A list that stays open past validEndTime still holds items whose status equals STATUS_AVAILABLE. The comment above the constants only says that status is compared against them, which invites a caller to trust that comparison alone.

Take a coupon with couponsType TYPE_REDUCE, status 0, thresholdAmount 5000, validStartTime 1000 and validEndTime 2000. Today a caller that checks status against STATUS_AVAILABLE gets true at time 2500, although the window has closed. With the new function, usabilityFor(5000, 2500) returns EXPIRED, and usabilityFor(5000, 1500) returns USABLE.

The same coupon shows the threshold side. For an order of 4200 at time 1500, usabilityFor returns BELOW_THRESHOLD and missingAmountFor returns 800, which a screen can use to tell the user how much more to spend. For an order of exactly 5000 the missing amount is 0, because only an order strictly below thresholdAmount falls short.

I want a reason rather than a Boolean. A screen that greys out a coupon probably wants to explain why, and a Boolean would force it to repeat the checks to find out. An enum nested in CouponsItem gives each outcome a name, and a when expression over it stays readable. I do not reuse the Int status codes for this, because they have no value for a coupon that has not started or whose threshold is not met, and adding such values would mix local conclusions with codes that come from the JSON.

The order of the checks matters when several reasons apply. The type comes first, because a coupon of an unknown type cannot be judged at all. The status code comes next, so a coupon that is already used or frozen is reported that way even if its window has also closed. Only a coupon with STATUS_AVAILABLE goes on to the window and then to the threshold. Telling a user to spend more on a coupon that has already ended would be misleading, so the threshold is last.

The type decides whether the threshold counts. TYPE_REDUCE_NO_THRESHOLD states in its name that there is none, so missingAmountFor returns 0 for it whatever thresholdAmount holds. The two other types are compared with thresholdAmount, and a threshold of 0 is met by any order that is not negative. CouponsAdapter tells the same three types apart, so treating any other value as UNSUPPORTED is in line with how the program already views them.

The window needs a decision about its edges. I count both ends as part of it: time 1000 and time 2000 are both usable in the example, while 999 gives NOT_STARTED and 2001 gives EXPIRED. If the server closes the window a moment earlier, the server probably still rejects the coupon when the order is placed. A local answer that is generous by one unit is less harmful than one that hides a valid coupon.

A validEndTime of 0 also needs care. Gson leaves a primitive Long at 0 when the key is missing, because this class has no constructor without arguments for it to call. Comparing the time with 0 would then mark such a coupon as expired at once. I therefore treat an end that is not positive as no end at all. A missing start needs no special case, since no real time lies before 0. A missing status cannot be told apart from STATUS_AVAILABLE, and I leave that as it is.

The units are not stated anywhere near these properties. I do not read the clock inside the functions, because choosing between seconds and milliseconds would be a guess, and a wrong guess would make nearly every answer wrong. The caller passes the time in the unit of validStartTime and validEndTime, and the order amount in the unit of thresholdAmount. This also makes the functions easy to test. I document it on the function itself.

The list function belongs in the companion, next to the type getters. CouponsListFragment observes a List<CouponsItem?>, so the function accepts null elements and drops them instead of making each caller filter first. It keeps the coupons whose answer is USABLE and sorts them by end time, with open-ended coupons last. Ends of 2000, 0 and 1800 come out as 1800, 2000, 0. The sort is stable, so coupons with the same end keep the order they arrived in, and the input list is not modified.

Where the functions live is not only a matter of taste. CouponsItem is Serializable and declares no serialVersionUID, so the default one is computed from the class, including its non-private methods. A new public member method would change that value, and previously serialized items could no longer be read. Extension functions in the same file, a nested enum and a companion function all stay out of that computation and read almost the same at the call site. Declaring an explicit serialVersionUID now would not help unless it matched the present computed value, which I would have to obtain from the built class.

There are two things I leave out. I do not compute how much a coupon takes off, because discountRate is a String whose scale the class does not define, and ranking coupons by a guessed saving would be worse than not ranking them by saving. I also do not interpret useType, so a caller that restricts coupons by use still has to apply that rule itself. The new functions do not go through PatchProxy either: the existing methods do, but that call takes an identifier per method that I should not make up, and I say so in the header comment.

Tests should pin down the edges rather than the obvious middle. They should cover the times just before, at and just after both ends of the window, an end of 0, and an order one unit below, at and above the threshold. A no-threshold coupon with a non-zero thresholdAmount should be usable for a small order. A used coupon whose window has closed should report USED, and unknown type and status values should report UNSUPPORTED. For the list, a null element, two equal ends and an open-ended coupon are enough. A round trip through Java serialization with an item written before the change would confirm that the stored form still reads.

@@ -6,6 +6,11 @@
  * returns its result when that result is non-null. Because status and useType are var, changing
  * them changes equality and hash, so an item should not be changed while it sits in a hash-based
  * collection.
+ *
+ * The file also works out whether a coupon can be used for an order. That code sits in the
+ * companion and in extension functions below the class, not in member methods: the class declares
+ * no serialVersionUID, and a new public member method would change the default one. These
+ * functions do not ask PatchProxy.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.coupons.bean
 
@@ -28,6 +33,10 @@
         val discountRate: String,
         @SerializedName("discount_limit_amount")
         val discountLimitAmount: Long,
+        /**
+         * The validity window runs from validStartTime to validEndTime, both included. A
+         * validEndTime of 0, which is also what a missing key leaves, means that there is no end.
+         */
         @SerializedName("valid_start_time")
         val validStartTime: Long,
         @SerializedName("valid_end_time")
@@ -48,6 +57,47 @@
         val sendType: Int
 ) : Serializable {
 
+    /**
+     * Says whether a coupon can be used for an order and, if not, why. See usabilityFor.
+     */
+    enum class Usability {
+
+        /**
+         * The coupon can be used for the order at the given time.
+         */
+        USABLE,
+
+        /**
+         * The status is available, but the validity window has not opened yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The status is expired, or it is still available although the window has closed.
+         */
+        EXPIRED,
+
+        /**
+         * The status is frozen.
+         */
+        FROZEN,
+
+        /**
+         * The status is used.
+         */
+        USED,
+
+        /**
+         * Only the order amount is too small. missingAmountFor tells by how much.
+         */
+        BELOW_THRESHOLD,
+
+        /**
+         * The coupon type or the status is a code that this class does not know.
+         */
+        UNSUPPORTED
+    }
+
     companion object {
 
         /**
@@ -73,7 +123,9 @@
         const val TYPE_REDUCE_NO_THRESHOLD = 3
 
         /**
-         * These are the values the status field is compared against.
+         * These are the values the status field is compared against. The field dates from when the
+         * JSON was produced, so STATUS_AVAILABLE alone does not mean that the validity window is
+         * open now; usabilityFor checks both.
          */
         const val STATUS_AVAILABLE = 0
         const val STATUS_FROZEN = 1
@@ -109,6 +161,17 @@
                 return proxyResult.result as Int
             }
             return COUPONS_TYPE_SPECIAL_MINUS
+        }
+
+        /**
+         * Returns the coupons that can be used for an order of orderAmount at the given time, the
+         * one that ends soonest first and those without an end last. Null elements are dropped,
+         * and coupons with the same end keep their order. The units are those of usabilityFor.
+         */
+        fun findUsable(coupons: List<CouponsItem?>, orderAmount: Long, time: Long): List<CouponsItem> {
+            return coupons.filterNotNull()
+                    .filter { it.usabilityFor(orderAmount, time) == Usability.USABLE }
+                    .sortedBy { if (it.validEndTime > 0) it.validEndTime else Long.MAX_VALUE }
         }
     }
 
@@ -192,6 +255,38 @@
         }
         return "CouponsItem(id=$id, couponsType=$couponsType, thresholdAmount=$thresholdAmount, reduceAmount=$reduceAmount, discountRate=$discountRate, discountLimitAmount=$discountLimitAmount, validStartTime=$validStartTime, validEndTime=$validEndTime, consumedTime=$consumedTime, status=$status, useType=$useType, couponsName=$couponsName, batchId=$batchId, activityId=$activityId, sendType=$sendType)"
     }
-
-
 }
+
+/**
+ * Tells whether this coupon can be used for an order of orderAmount at the given time. orderAmount
+ * is in the unit of thresholdAmount, and time is in the unit of validStartTime and validEndTime.
+ * The type is checked first, then the status, then the validity window, then the threshold, and
+ * the first check that fails gives the answer.
+ */
+fun CouponsItem.usabilityFor(orderAmount: Long, time: Long): CouponsItem.Usability {
+    if (couponsType != CouponsItem.TYPE_DISCOUNT && couponsType != CouponsItem.TYPE_REDUCE
+            && couponsType != CouponsItem.TYPE_REDUCE_NO_THRESHOLD) {
+        return CouponsItem.Usability.UNSUPPORTED
+    }
+    return when (status) {
+        CouponsItem.STATUS_AVAILABLE -> when {
+            time < validStartTime -> CouponsItem.Usability.NOT_STARTED
+            validEndTime > 0 && time > validEndTime -> CouponsItem.Usability.EXPIRED
+            missingAmountFor(orderAmount) > 0 -> CouponsItem.Usability.BELOW_THRESHOLD
+            else -> CouponsItem.Usability.USABLE
+        }
+        CouponsItem.STATUS_FROZEN -> CouponsItem.Usability.FROZEN
+        CouponsItem.STATUS_USED -> CouponsItem.Usability.USED
+        CouponsItem.STATUS_EXPIRED -> CouponsItem.Usability.EXPIRED
+        else -> CouponsItem.Usability.UNSUPPORTED
+    }
+}
+
+/**
+ * Returns how much an order of orderAmount still lacks to reach the threshold, or 0 when it
+ * reaches it or when the coupon type has no threshold.
+ */
+fun CouponsItem.missingAmountFor(orderAmount: Long): Long {
+    if (couponsType == CouponsItem.TYPE_REDUCE_NO_THRESHOLD) return 0L
+    return if (orderAmount < thresholdAmount) thresholdAmount - orderAmount else 0L
+}
